The update tests only follow the branch where something happens: the event is handled when the options are on, the task moves before targeting, it leaves an unsafe any-zone map, and a template past the end of the table is named All. None of the opposite cases is pinned down. A regression could make update handle events with the options off, move needlessly when already in place, leave an any-zone map when danger is not avoided, or mis-name a negative template, and every current test would still pass. Each of these cases should have a test.

Each test in this class drives a single case of CacheEntry.update or toString and checks only the outcome of the path that does something. The paused-task test is the exception, because it checks both sides: a paused task stays paused without autoResume and resumes with it. The other cases check one direction only, so a condition that is dropped or inverted would not be caught.

The options test sets `Settings.getOptions().enabled = true` on an unlocked task and expects `task.events` to be 1. Nothing checks that an unlocked task with the options off records no event. If update started handling the event without looking at the option, that test would still see 1 and pass. The after hook already resets `enabled` to false, so a counterpart test can simply leave it unset, call update once and expect `events` to be 0. This probably depends on setup starting the counter at zero. The existing test seeing exactly 1 after one update suggests that it does.

The movement test starts from map 0, zone 0, the values the after hook restores. It expects the first update to move to map 5, zone 2 and the second to pick monster 42 with template 3 and end at state -1. That shows movement happens before targeting. It does not show that movement is skipped when the task is already in place. If update always spent one call on moving, or re-moved on every call, this test would not notice. The counterpart sets `MapState.currentMapId = 5` and `MapState.currentZoneId = 2` before the first update and expects the same results after a single call: `targetTemplate` 3, `target` 42, `state` -1. Today's test reaches those values after two updates. The new test demands them after one.

The any-zone test puts 5 in `anyZoneMaps` and 9 in `safeMaps`, sets avoidDanger and `Status.ready`, and expects the task to go to map 9 with state 0. The comment ties the departure to avoidDanger being on. That link is never tested, so a version that always fled any-zone maps would pass. The counterpart keeps the same maps, the locked task, map 5 and the ready status, but leaves avoidDanger false as the hook restores it. It expects `MapState.currentMapId` to stay 5.

In that counterpart I do not assert anything about the target or the state. With danger not avoided, the task on an any-zone map probably goes on to pick a target or do something else. The test's name is about staying, not about what happens next, and an assertion there would rest on a guess. Only the map id is a direct consequence of the condition being tested.

The naming test builds a one-entry table holding "Bat". Template 0 gives "Tàn sát Bat" and template 1, just past the end, gives "Tàn sát All". The other edge, a negative index, is not covered. An index check written only as `< length` would crash or read out of range for -1, and the test would never show it. I want `setup(-1, 5, 2)` to also give "Tàn sát All". I will reuse the exact escaped literal already in the file, so the expected text matches character for character. The comment above those assertions says only template 1 lies outside the table, so I will reword it to cover 1 and -1 together, since it would otherwise be incomplete.

I considered parameterising these pairs, for example running options on and off through a single method. That would mean a runner or helper the class does not use, and it would blur the separate named cases the file is built around. Separate `@Test` methods in the same style, each with a short comment saying why the expected value follows, match the existing tests and keep each failure easy to read.

Static state is the main risk. Every new test touches only fields the after hook already resets: `Task.locked`, `Settings.avoidDanger`, `Status.ready`, both map ids, `safeMaps`, `anyZoneMaps`, `monsters`, `GameData.templates` and the options flag. The hook needs no change and the tests cannot leak into each other whatever order they run in. The new any-zone test adds 5 and 9 again just as the existing one does. That is safe because `removeAllElements` clears both vectors afterwards.

The class header lists the covered cases in prose. It needs to grow to name the new ones: the event is handled only when the options are enabled, a target is picked at once when already on the map and zone, and the task stays on an any-zone map when danger is not avoided. Otherwise the header would describe less than the class tests.

No existing assertion is loosened or removed. The old tests keep their setup, calls and expected values, and the naming test only gains one more check after its existing two. Nothing outside this test class changes, and the new calls use only members the file already uses in the same way. The only visible effect is that the suite now fails in four regressions that it accepts today.

@@ -1,8 +1,9 @@
 /*
  * Drives CacheEntry.update one call at a time through its cases: resuming a paused task, handling
- * the event when the options are enabled, moving to the target map and zone before picking a
- * target, leaving an unsafe any-zone map, and naming its template. The task flags, settings, map
- * state and templates are all static, so the after hook resets every one of them.
+ * the event only when the options are enabled, moving to the target map and zone before picking a
+ * target or picking one at once when already there, leaving an unsafe any-zone map but staying
+ * when danger is not avoided, and naming its template. The task flags, settings, map state and
+ * templates are all static, so the after hook resets every one of them.
  */
 package app.cache;
 
@@ -43,6 +44,14 @@
     }
 
     @Test
+    public void anUnlockedTaskWithOptionsDisabledHandlesNoEvent() {
+        task.setup(3, 5, 2);
+        // The after hook leaves the options disabled, so the update must not count an event.
+        task.update();
+        assertEquals(0, task.events);
+    }
+
+    @Test
     public void anUnlockedTaskWithOptionsEnabledHandlesTheEvent() {
         task.setup(3, 5, 2);
         Settings.getOptions().enabled = true;
@@ -68,6 +77,21 @@
     }
 
     @Test
+    public void alreadyOnTheTargetMapAndZonePicksATargetAtOnce() {
+        task.setup(3, 5, 2);
+        Task.locked = true;
+        MapState.currentMapId = 5;
+        MapState.currentZoneId = 2;
+        MapState.monsters.addElement(Integer.valueOf(42));
+        // With the task already on map 5, zone 2, there is nothing to move, so a single update
+        // picks monster 42 with template 3 and ends the state at -1.
+        task.update();
+        assertEquals(3, task.targetTemplate);
+        assertEquals(42, task.target);
+        assertEquals(-1, task.state);
+    }
+
+    @Test
     public void onAnAnyZoneMapPicksNoTargetInsteadLeavesWhenItIsUnsafe() {
         MapState.anyZoneMaps.addElement(Integer.valueOf(5));
         MapState.safeMaps.addElement(Integer.valueOf(9));
@@ -84,15 +108,31 @@
     }
 
     @Test
+    public void onAnAnyZoneMapStaysWhenDangerIsNotAvoided() {
+        MapState.anyZoneMaps.addElement(Integer.valueOf(5));
+        MapState.safeMaps.addElement(Integer.valueOf(9));
+        task.setup(3, 5, 2);
+        Task.locked = true;
+        MapState.currentMapId = 5;
+        Status.ready = true;
+        // The same maps and status as above, but with avoidDanger off there is no reason to leave,
+        // so the task stays on map 5 rather than heading for the safe map 9.
+        task.update();
+        assertEquals(5, MapState.currentMapId);
+    }
+
+    @Test
     public void namesTheTemplateOrAllOutsideTheTable() {
         GameData bat = new GameData();
         bat.name = "Bat";
         GameData.templates = new GameData[] {bat};
         task.setup(0, 5, 2);
-        // Template 0 is inside the one-entry table, so its name is used; template 1 lies outside
-        // it, so the text ends in All instead.
+        // Template 0 is inside the one-entry table, so its name is used; templates 1 and -1 lie
+        // outside it on either side, so the text ends in All instead.
         assertEquals("T\u00e0n s\u00e1t Bat", task.toString());
         task.setup(1, 5, 2);
         assertEquals("T\u00e0n s\u00e1t All", task.toString());
+        task.setup(-1, 5, 2);
+        assertEquals("T\u00e0n s\u00e1t All", task.toString());
     }
 }
